When the album grid misbehaves, nothing in the adapter says why. A thumbnail can stay blank because its item has no image path. A tap can flip the toggle on screen while the click goes nowhere, because no listener is registered. A click can also arrive from a cell whose position no longer fits the current list. All of these fail silently today. The adapter should report them in the log, and it should offer optional detailed tracing of binding and clicks that is off by default. Callers must see no change in behaviour.

The adapter does three things. It binds each grid cell to an item from `dataList`. It hands the thumbnail to the image loader as `"file://" + item.getImagePath()`. It reports toggle clicks through `mOnItemClickListener`. None of these steps writes anything to the log. When a cell looks wrong, nothing records which position was bound, whether the cell was recycled, what path was requested or whether the item counted as selected.

Three failure modes stand out. The first is an item with a null or empty image path. String concatenation turns a null path into the literal "file://null", and the loader then fails quietly, so the cell stays blank.

The second is the click handler. If `mOnItemClickListener` is null, the click is dropped without a trace. The toggle has already flipped its own checked state at that point, so the cell shows a checked toggle while nothing was added to the selection. That mismatch is confusing, and a warning is the only cheap way to see it.

The third is a stale position. Each anonymous listener captures `position`, and `getItemId` returns the position too. If `dataList` shrinks and the grid is not refreshed, a click can report a position at or beyond `dataList.size()`. The activity that owns this adapter registers its listener right after constructing it and probably indexes its own lists with that position, so a warning at the source helps.

I split the output into two tiers. Real anomalies are logged unconditionally with `Log.w`: the missing path, the dropped click and the out-of-range position. They are rare and always worth seeing. Routine tracing sits behind `Log.isLoggable`. That covers creation with list sizes, one line per bound cell, one line per click and listener registration. The per-cell line runs on every scroll, so it uses the verbose level and is guarded so no strings are built unless someone enables the tag. The tag is "AlbumGridViewAdapter", which is 20 characters. That is under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw. The guarded lines stay off unless a developer raises the tag's level.

I considered a debug flag constant in the class instead of `isLoggable`. A flag needs a rebuild to turn on, while `isLoggable` can be switched on a device, so I use the platform mechanism. I also considered throwing on a missing path or a stale position. That would change what callers get today, so these cases only warn and the existing behaviour is kept exactly.

Behaviour must stay identical. `getImagePath()` is read once into a local and the same `"file://" + imagePath` string goes to `displayImage`. A null path still yields "file://null". The click handler reads `toggleButton.isChecked()` into a local and passes that value on. When the listener is null it returns early, which matches today's outcome of not calling anything. The stale-position check only logs and still forwards the click. The constructor's trace must not introduce a new failure for a null list, so a small `sizeOf` helper prints "null" instead of calling `size()`. With that helper the adapter still fails only where it fails now, in `getCount`, `getItem` or `getView`. To know whether a cell was recycled, I capture `convertView != null` before the inflate. The existing comment about recycled cells being rebound in full stays accurate.

Two examples. Take an item at position 3 whose `getImagePath()` returns null. Today the loader receives "file://null" and the log is empty. With the change the loader receives the same string, and the log shows "getView: item at position 3 has no image path, thumbnail will not load". Now take a tap at position 5 before any listener is set. Today nothing happens beyond the toggle flipping. With the change the toggle still flips and the log shows "onClick: no OnItemClickListener set, click at position 5 ignored".

A test should check three things. First, the listener still receives the same toggle, position, checked state and mark button as before. Second, a null listener still results in no callback. Third, a null image path still produces "file://null" for the loader. Tests should not assert on the guarded debug and verbose lines, since those depend on device log settings.

@@ -7,6 +7,8 @@
 package com.app.album;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 相册图片网格: each cell is a phone image with a toggle; picked images show a mark.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+	// Debug and verbose output is off unless enabled, e.g. "adb shell setprop log.tag.AlbumGridViewAdapter VERBOSE".
+	private static final String TAG = "AlbumGridViewAdapter";
 	private ArrayList<SelectImageItem> dataList;
 	private ArrayList<SelectImageItem> selectedDataList;
 	private LayoutInflater inflater;
@@ -35,6 +39,8 @@
 		this.dataList = dataList;
 		this.selectedDataList = selectedDataList;
 		inflater = LayoutInflater.from(c);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created: items=" + sizeOf(dataList) + ", selected=" + sizeOf(selectedDataList));
 	}
 
 	@Override
@@ -57,23 +63,41 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Recycled cells are rebound in full below, including the click listener, because the old
 		// listener captured another position.
+		final boolean recycled = convertView != null;
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.plugin_camera_select_imageview, parent, false);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
 		final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
 		final Button chooseBt = (Button) convertView.findViewById(R.id.choosedbt);
 		SelectImageItem item = dataList.get(position);
-		ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), imageView);
+		String imagePath = item.getImagePath();
+		if (TextUtils.isEmpty(imagePath))
+			Log.w(TAG, "getView: item at position " + position + " has no image path, thumbnail will not load");
+		ImageLoader.getInstance().displayImage("file://" + imagePath, imageView);
 		// Membership uses the list's contains, so it depends on how SelectImageItem defines
 		// equals.
 		boolean selected = selectedDataList.contains(item);
 		toggleButton.setChecked(selected);
 		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getView: position=" + position + ", recycled=" + recycled + ", selected=" + selected
+					+ ", path=" + imagePath);
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null)
-					mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+				boolean isChecked = toggleButton.isChecked();
+				if (mOnItemClickListener == null) {
+					// The toggle has already flipped on screen even though nobody handles the click.
+					Log.w(TAG, "onClick: no OnItemClickListener set, click at position " + position + " ignored");
+					return;
+				}
+				if (position >= dataList.size())
+					Log.w(TAG, "onClick: position " + position + " is outside the current " + dataList.size()
+							+ " items, the cell is stale");
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onClick: position=" + position + ", isChecked=" + isChecked + ", selectedCount="
+							+ sizeOf(selectedDataList));
+				mOnItemClickListener.onItemClick(toggleButton, position, isChecked, chooseBt);
 			}
 		});
 		return convertView;
@@ -81,6 +105,12 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, l == null ? "OnItemClickListener cleared" : "OnItemClickListener set");
+	}
+
+	private static String sizeOf(ArrayList<SelectImageItem> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public interface OnItemClickListener {
